The intermediate quiz only ever runs one way. It shows a French phrase and asks for its English half, so learners never practise recognising an English phrase and picking the French that means the same. The lessons already hold both halves of every phrase, so the quiz should be able to run the other way as well. It should ask the English half with four French choices and keep the same rules: no phrase asked twice, and no other way of saying the right answer offered as a wrong choice. Starting the quiz without asking for this must behave exactly as it does today.

Today makeQuestions fetches the French and English halves of the lesson phrases as two parallel lists, french and english, drawn from IntermediateActivity.lessons. It draws a French phrase not yet asked and puts its English half among the choices. It then gathers every English reading of that same French phrase into read, so that no second correct translation can slip in as a distractor. After that it fills the choices up to four with English halves whose readings are new. The question text is "Comment dit-on '…' ?" and correct holds the index of the right English half after shuffling. Nothing in the method depends on which language is which except the names of the two lists and the wording of the question.

That symmetry makes the other direction cheap. I don't want a second near-copy of the loop. Instead I pick, up front, which list supplies the prompts and which supplies the replies, and run the existing loop unchanged over those two. With reverse false, prompts is french and replies is english, which is exactly today's behaviour. With reverse true, they swap. The deduplication that was written for French phrases then works for English ones. Several French wordings of one English phrase all land in read, so none of them can become a wrong choice. The plain comparison keeps treating a curly apostrophe like a straight one in either language.

The direction has to come from whoever starts the activity. The natural place to read it is onCreate, before makeQuestions runs. It happens there already because the questions must exist before super.onCreate lays out the quiz. I add a boolean field reverse and an intent extra key that callers put on the Intent. I read it with getIntent().getBooleanExtra, using the field's current value as the default. Then an activity started without the extra keeps reverse false. A test that sets the field and calls makeQuestions directly also gets what it set. The Robolectric tests build the activity with a plain intent and call quiz.makeQuestions() directly, so they keep seeing French-to-English questions.

The wording changes with the direction. "Comment dit-on 'X' ?" reads as "how does one say X", which only fits when X is French and the answer is English. For an English prompt I use "Que veut dire 'X' ?", which asks what X means, with French choices. The surrounding app speaks to the learner in French, so both questions stay in French.

Here is an example. Suppose the lessons hold a French phrase "Je m’appelle Paul" paired with "My name is Paul". With reverse false, a draw of that pair yields the question "Comment dit-on 'Je m’appelle Paul' ?", and "My name is Paul" is among four English choices, just as now. With reverse true, the same draw yields "Que veut dire 'My name is Paul' ?", and "Je m’appelle Paul" is among four French choices. If another lesson pairs "Mon nom est Paul" with the same English phrase, both French wordings go into read. Neither can then appear as a distractor, and correct points at the one drawn with the pair.

The random draws stay the same. pair and other come from nextInt over prompts.size(). With reverse false that is french.size(), as before, so a seeded Random still produces the same quiz it does today. The two half lists come from the same lessons and are parallel, so their sizes match and indexing replies by a prompt index stays valid.

One edge case gets no worse but shifts. The do-while that avoids repeated phrases, and the loop that fills four choices, both assume enough distinct readings exist. In reverse mode, the count that matters is distinct English phrases for the prompts and distinct French readings for the choices. The intermediate lessons probably hold far more than ten phrases each way, but that is worth checking when the lessons change. The class comment also needs to describe both directions, and the inline comment about English answers has to speak of the other language.

A test should build the quiz with reverse set and check several things. Every question should start with "Que veut dire '". Each answers[q][correct[q]] should be the French half paired with the asked English phrase. No two questions should ask the same plain phrase. No wrong choice should read as any French half paired with the asked English phrase. The existing test with reverse left false pins down that the default still asks in French.

@@ -9,16 +9,24 @@
 /**
  * Quiz of the intermediate level, run as QuizActivity runs its own: each question is the French
  * half of a lesson phrase, with its English half among the English halves of three phrases that
- * say something else. No phrase is asked twice in one quiz.
+ * say something else. Started with EXTRA_REVERSE set, it asks the English half instead, with the
+ * French halves as choices. No phrase is asked twice in one quiz.
  */
 public class IntermediateQuizActivity extends QuizActivity {
 
     static final int QUESTION_COUNT = 10;
 
+    /** Intent extra: true to ask the English half of each phrase and offer French halves. */
+    static final String EXTRA_REVERSE = "reverse";
+
     Random random = new Random();
+
+    /** Whether questions go from English to French rather than from French to English. */
+    boolean reverse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        reverse = getIntent().getBooleanExtra(EXTRA_REVERSE, reverse);
         makeQuestions();
         super.onCreate(savedInstanceState);
     }
@@ -27,6 +35,8 @@
     void makeQuestions() {
         ArrayList<String> french = SpeakingPracticeActivity.phraseHalves(IntermediateActivity.lessons, 0);
         ArrayList<String> english = SpeakingPracticeActivity.phraseHalves(IntermediateActivity.lessons, 1);
+        ArrayList<String> prompts = reverse ? english : french;
+        ArrayList<String> replies = reverse ? french : english;
 
         questions = new String[QUESTION_COUNT];
         answers = new String[QUESTION_COUNT][];
@@ -36,29 +46,29 @@
             int pair;
             String phrase;
             do {
-                pair = random.nextInt(french.size());
-                phrase = plain(french.get(pair));
+                pair = random.nextInt(prompts.size());
+                phrase = plain(prompts.get(pair));
             } while (asked.contains(phrase));
             asked.add(phrase);
             ArrayList<String> choices = new ArrayList<>();
             ArrayList<String> read = new ArrayList<>();
-            choices.add(english.get(pair));
-            // Every way the lessons say this phrase in English is a right answer, never a distractor.
-            for (int i = 0; i < french.size(); i++) {
-                if (plain(french.get(i)).equals(phrase)) read.add(plain(english.get(i)));
+            choices.add(replies.get(pair));
+            // Every way the lessons say this phrase in the other language is a right answer, never a distractor.
+            for (int i = 0; i < prompts.size(); i++) {
+                if (plain(prompts.get(i)).equals(phrase)) read.add(plain(replies.get(i)));
             }
             while (choices.size() < 4) {
-                int other = random.nextInt(french.size());
-                String reading = plain(english.get(other));
+                int other = random.nextInt(prompts.size());
+                String reading = plain(replies.get(other));
                 if (!read.contains(reading)) {
-                    choices.add(english.get(other));
+                    choices.add(replies.get(other));
                     read.add(reading);
                 }
             }
             Collections.shuffle(choices, random);
-            questions[q] = "Comment dit-on '" + french.get(pair) + "' ?";
+            questions[q] = (reverse ? "Que veut dire '" : "Comment dit-on '") + prompts.get(pair) + "' ?";
             answers[q] = choices.toArray(new String[0]);
-            correct[q] = choices.indexOf(english.get(pair));
+            correct[q] = choices.indexOf(replies.get(pair));
         }
     }
 
